A request that already carries one of the headers this interceptor sets, such as its own Authorization or Content-Type, ends up with that header twice with conflicting values. Each header should appear once: the request's own value is kept, and the usual value is used only where none is set.

The interceptor calls addHeader for all five names on a builder made from the incoming request. addHeader appends, so whatever the request already holds under the same name stays beside the new value. The present comment states this openly, but for these headers it is a fault: Content-Type and Authorization are meant to have a single value, and a receiver given two may pick either one or reject the request.

Take a request built with Authorization "Basic abc" while the interceptor has computed "Bearer t1". At present it goes on with both values. With the new check it goes on with "Basic abc" alone. A request with no headers of its own still gets all five, with the same values and in the same order as now.

The obvious alternative is to swap addHeader for header, which replaces. That also leaves one value, but it lets the shared default win over something a request set on purpose. It is worse when a stored value is missing: the default is then an empty string, and it would wipe out a real value. Letting the request win avoids both, and it still meets the promise in the class comment that every header is always present. That comment needs a sentence about headers that are already there, and the remark about appending no longer holds.

I check presence with request.header(name), which ignores case, so "content-type" on the request counts as Content-Type. A header set to an empty string is also present and is left alone. The check reads the incoming request, not the builder, which is enough because the five names differ. The constructor is untouched, so MosaicDataSource keeps adding the interceptor as it does today. A test should pin down three cases: a bare request gets five headers, a request with its own Authorization keeps exactly that one value, and a differently cased name is not doubled.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds the same header set to every request it sees: JSON Content-Type,
  * origin and source application names, an Authorization value and the API key. The token and the
  * names are read from ReceiptServicePreference on each call. Missing values become empty strings,
- * so every header is always present.
+ * so every header is always present. A header that the request already carries keeps its own value
+ * and is not added again.
  */
 package com.news.receipt.network;
 
@@ -61,9 +62,20 @@
             sourceName = "";
         }
         String apiKey = this.apiKey;
-        Request.Builder newBuilder = chain.request().newBuilder();
-        // addHeader appends rather than replaces, so any header of the same name already on the
-        // request stays next to these.
-        return chain.proceed(newBuilder.addHeader("Content-Type", "application/json").addHeader("Origin-Application-Name", originApplicationName).addHeader("Source-Application-Name", sourceName).addHeader("Authorization", authorization).addHeader("x-api-key", apiKey).build());
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
+        addIfAbsent(request, newBuilder, "Content-Type", "application/json");
+        addIfAbsent(request, newBuilder, "Origin-Application-Name", originApplicationName);
+        addIfAbsent(request, newBuilder, "Source-Application-Name", sourceName);
+        addIfAbsent(request, newBuilder, "Authorization", authorization);
+        addIfAbsent(request, newBuilder, "x-api-key", apiKey);
+        return chain.proceed(newBuilder.build());
+    }
+
+    // addHeader appends rather than replaces, so a name already on the request is skipped.
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 }
